The configuration page tests only ever show that saving adds a new scope to the engine. Nothing checks that a scope deleted in the session is also removed from the engine on save. Nothing checks that ping seeds reach the ping finder's own schema. Nothing checks that a refresh throws away edits that were never saved.

The seed test also records the file finder's starting state but never checks that it is restored.

These cases should be covered against the real pages, so a save or refresh that only half works fails a test.

The tests drive the discovery configuration pages through one HTTP client per test. The session holds the downloaded configuration, edits stay there until save.do, and the engine's tables are read directly through engine(), which wraps TestEngine.engine().execute in String.valueOf. Today the only proof that save.do writes anything is saveWritesTheChangesAndMarksTheSchema. It adds 172.30.0.0, saves, and finds the subnet in scope.zones. It also finds DiscoSchema.cfg flagged in config.schemas. That is one direction of one table only.

There are three gaps in what save and refresh are held to. First, a save that only inserts new rows and never removes deleted ones would pass every test here, because no test deletes something, saves, and looks at the engine afterwards. Second, seeds live in a different service, CONFIG?DiscoPingFinderSchema. The refresh test inserts into it directly, but no test shows that save.do writes to it. Third, refresh.do is only tested in the direction of picking up rows the engine gained. It is never tested for what it does to session edits that were never saved. A refresh that merged instead of replacing would go unnoticed.

A smaller gap sits at the end of seedsAddedEditedDeletedAndFindersEnabled. It records both ping and file at the start and flips both finders twice. The final check then only compares ping. The file finder's restored state is computed into list by the last ENABLE_FILE_FINDER post and never asserted. Adding the matching assertEquals on file closes that without changing anything else in the test.

For the deletion case I extend the existing save test rather than writing a new one, since it already holds a saved scope. After the first save I fetch scope.do again, so the row comes from the page as it stands after the save and not from the list returned before it. Then I delete 172.30.0.0 the way the scope test does, with its link row plus one as SELECTED. If the link carries row=1, the post sends SELECTED=2.

The returned list must no longer link the subnet and must show the unsaved mark. A second save must clear the mark, and scope.zones must then no longer contain 172.30.0.0. Under the present lines that engine query would still be checked only for presence. Under the new lines a save that leaves deleted scopes in the engine fails the final assertFalse.

For seeds I add a separate test, because the ping finder has its own service and schema file. It posts ADD_PING for 10.50.0.1 with the same fields the seed test already uses, a timeout of 300 and 2 retries. It checks the list links the address. It checks that pingFinder.pingRules does not yet hold it, which pins down that seeds also wait in the session. After save.do clears the unsaved text, the rule must be in pingFinder.pingRules. The schema must be flagged for writing in config.schemas. I mirror the DiscoSchema.cfg query with the file name DiscoPingFinderSchema.cfg. That name probably follows the same pattern as the service name, and it still has to be checked against the engine's table.

For refresh I add a test next to refreshDownloadsWhatTheEngineHoldsNow. It adds 172.31.0.0 as an include subnet, so it does not collide with the 172.30.0.0 the save test writes, and checks it is listed and marked unsaved. Then refresh.do must report the refresh. The scope page fetched afterwards must neither link 172.31.0.0 nor carry the unsaved text, and the starting 192.168.1.0 must still be there. A last query confirms the engine never received the subnet.

The unsaved-mark part rests on withoutADomainTheActionsSaySo. That test says a download that finds no domain keeps the mark, which implies a download that does find one clears it. That is probably the case for refresh.do as well.

I considered deleting the starting 192.168.1.0 scope in the save test, because that would avoid a second add. But other tests expect that scope in the list, and it is not certain the engine stand-in is reset between tests. Only subnets a test adds itself should be removed from the engine. For the same reason the refresh test uses a subnet nobody saves. Each test still opens its own browser through open(), so the session side cannot leak.

The class Javadoc says what the tests cover. It should now mention that a refresh drops unsaved edits and that saving covers seeds and deletions. The header comment says edits stay in the session until save.do. It gains one sentence that refresh.do throws away edits not yet saved, so it matches the new test.

No helper changes. row, engine and open are used as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the discovery configuration pages with one HTTP client per test, so its session holds the
  * chosen domain and the configuration downloaded for it. Edits made on scope.do and seed.do stay
- * in the session until save.do writes them to the engine. TestEngine.engine().execute reads or
+ * in the session until save.do writes them to the engine, and refresh.do throws away any not yet
+ * saved. TestEngine.engine().execute reads or
  * changes the engine's tables directly, apart from any session. row pulls the row index out of a
  * list page's links so a test can display, edit or delete one entry.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The discovery configuration pages over HTTP, as a browser uses them: a domain picked and its
- * configuration downloaded, refreshed and saved back to the engine stand-in; scopes and seeds
- * edited; the page mode.
+ * configuration downloaded, refreshed over edits not saved and saved back to the engine stand-in,
+ * seeds and deletions included; scopes and seeds edited; the page mode.
  */
 public class ConfigPagesTest
 {
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void refreshDropsEditsNotSaved() throws Exception
+    {
+        WebAppServer.Client browser = open();
+        String list = browser.post("/scope.do", "mode", "ADD", "target", "disco", "scopeby", "subnet",
+                                   "subnet", "172.31.0.0", "netmaskbits", "16", "m_Action", "1", "protocol", "1");
+        assertTrue(list.contains(">172.31.0.0</a>") && list.contains(UNSAVED));
+        // refresh.do replaces the session copy with the engine's, so the scope never saved is lost
+        // and nothing is left marked unsaved.
+        assertTrue(browser.get("/refresh.do").contains("The discovery configuration was refreshed from the engine."));
+        list = browser.get("/scope.do");
+        assertFalse(list.contains(">172.31.0.0</a>") || list.contains(UNSAVED));
+        assertTrue(list.contains(">192.168.1.0</a>"));
+        assertFalse(engine("CONFIG?DiscoSchema", "select * from scope.zones;").contains("172.31.0.0"));
+    }
+
+    @Test
     public void saveWritesTheChangesAndMarksTheSchema() throws Exception
     {
         WebAppServer.Client browser = open();
@@ -71,6 +88,30 @@
         // the engine is told to write the schema out
         assertTrue(engine("CONFIG", "select m_WriteSchema from config.schemas where m_SchemaFile = 'DiscoSchema.cfg';")
             .contains("DiscoSchema.cfg"));
+        // Deleting the saved scope marks the page again, and the next save takes the subnet back
+        // out of the engine's scope table.
+        list = browser.get("/scope.do");
+        list = browser.post("/scope.do", "mode", "DELETE", "target", "disco",
+                            "SELECTED", String.valueOf(Integer.parseInt(row(list, "172.30.0.0")) + 1));
+        assertTrue(!list.contains(">172.30.0.0</a>") && list.contains(UNSAVED));
+        assertFalse(browser.get("/save.do").contains(UNSAVED));
+        assertFalse(engine("CONFIG?DiscoSchema", "select * from scope.zones;").contains("172.30.0.0"));
+    }
+
+    @Test
+    public void saveWritesPingSeedsToTheirOwnSchema() throws Exception
+    {
+        WebAppServer.Client browser = open();
+        String list = browser.post("/seed.do", "mode", "ADD_PING", "seedby", "ipaddress", "ipaddress", "10.50.0.1",
+                                   "protocol", "1", "m_TimeOut", "300", "m_NumRetries", "2");
+        // Until save.do the seed lives only in the session; the save puts it in the ping finder's
+        // rules and has that schema written out.
+        assertTrue(list.contains(">10.50.0.1</a>"));
+        assertFalse(engine("CONFIG?DiscoPingFinderSchema", "select * from pingFinder.pingRules;").contains("10.50.0.1"));
+        assertFalse(browser.get("/save.do").contains(UNSAVED));
+        assertTrue(engine("CONFIG?DiscoPingFinderSchema", "select * from pingFinder.pingRules;").contains("10.50.0.1"));
+        assertTrue(engine("CONFIG", "select m_WriteSchema from config.schemas where m_SchemaFile = 'DiscoPingFinderSchema.cfg';")
+            .contains("DiscoPingFinderSchema.cfg"));
     }
 
     @Test
@@ -167,6 +208,7 @@
         browser.post("/seed.do", "mode", "ENABLE_PING_FINDER");
         list = browser.post("/seed.do", "mode", "ENABLE_FILE_FINDER");
         assertEquals(ping, list.contains("The ping finder is <b>enabled</b>"));
+        assertEquals(file, list.contains("The file finder is <b>enabled</b>"));
     }
 
     @Test
